When a chat component puts text in the input box, such as a mention, a canned phrase or a recalled message, the only shared helper for it replaces everything there, so a half-written message is lost.

Components need to add text where the cursor is, set apart from the neighbouring words or lines if they ask for that. They also need to swap or take out one piece of the draft later, and to read the current draft. The rest of what the user typed must survive.

Putting the cursor at the end must also be safe when the field keeps less text than it was given.

The interface exposes `inputPanel`, and `setInputText` is its helper for putting text in the field. That helper calls `etChat.setText(text)`, which replaces the whole content. This is right for restoring a draft, but wrong for a mention or a canned phrase, because the user may already have half a sentence in the field.

Take a draft of "hi there" with the cursor at offset 2, right after "hi". A component that wants to mention the team can call `setInputText("@team", true)`. The field then holds just "@team" with selection 5, and both "hi" and " there" are gone. A component can avoid that only by reaching into `inputPanel?.etChat` and doing the offset arithmetic itself.

The same function has a second weakness. With `moveToEnd` it calls `etChat.setSelection(text.length)`, which assumes that the field kept every character it was given. An input filter may shorten the text. If "hello" goes into a field that keeps only "hel", the call asks for selection 5 in a text of length 3, and Android throws an `IndexOutOfBoundsException`. With `etChat.length()` the selection becomes 3, and a field that keeps all of "hello" still gets 5.

I want three operations on the draft: read it, insert at the cursor, and replace one piece. They belong in this interface because every chat component already receives it, and default methods let the existing implementers compile without new overrides. `chatInputField` gives the field or null, and `typedInputText` gives a `String` copy that later typing cannot change.

The simplest insertion would build the complete new string and pass it to `setInputText`. I reject that because `setText` runs the field's filters over the whole text. With a length limit, an insertion in the middle would then cut off the end of what the user typed. Calling `replace` on the field's own `Editable` runs the filters over the new piece only, so the piece gets shortened and the typed text stays. It also leaves any spans on the rest of the draft in place.

Insertion needs spacing, because a mention glued to a word reads badly, while an emoji code or a fragment should go in exactly as given. A boolean would cover spaces, but a recalled message often wants its own line, so I use a small enum, `ChatInputSpacing`, with `NONE`, `WORD` and `LINE`. Its `between` function looks at the characters on both sides of a gap. It adds nothing at either end of the draft, and nothing where a suitable separator already stands.

For "hi there" with the cursor at 2, inserting "@team" with `WORD` sees 'i' on the left and adds a space there. On the right it sees the existing space and adds nothing. The draft becomes "hi @team there", which has 14 characters. The part behind the cursor was 6 characters long, so the new cursor is 14 minus 6, which is 8, directly after the mention. If the field allows only 10 characters, just " @" fits. The draft is then "hi @ there" with the cursor at 4, and no typed character is lost.

At the end of a draft, `WORD` adds no trailing space. A caller that wants the user to type straight on can pass "@team " with its own space, and `between` does not double it if a word follows. I prefer this to a hidden rule that treats the end of the text as a word.

The selection needs some care. `selectionStart` can be larger than `selectionEnd` when the user selects backwards, and both are -1 when the field has no cursor at all. A small helper orders the two offsets and treats a missing cursor as the end of the text. If part of the draft is selected, the insertion takes its place, as a paste would. The final cursor position is held within the field's length, because a text watcher may change the text while the replacement runs.

The return value of `insertInputText` tells the caller whether anything went in. It is false with no panel or with empty text. It is also false if the filters reject the whole piece, which I detect by comparing the final length with the length of the draft minus its selection. A field with room for one character may accept only the separator and still report true. I accept that, because the draft did change.

`replaceInputText` covers swapping a piece and, with an empty replacement, removing it. If the piece occurs several times, the most likely target is the one just behind the cursor, so it searches backwards from there. Only if that finds nothing does it take the first match in the draft. In "hi @team there" with the cursor at 14, removing "@team " starts searching at offset 8 and finds offset 3. It leaves "hi there" with the cursor at 8, still at the end.

The cursor after a replacement follows one rule. If it was at or behind the end of the match, it keeps its distance from the end of the draft. If it was in front of the match, it stays where it is, and if it was inside the match, it moves to the match's start. A selection collapses to its upper end. That is acceptable, because the text it covered may have changed.

The keyboard is the last point. `showSoftInput` calls `inputPanel?.reset()` before it requests the keyboard. Whether that reset touches the typed text has to be checked, and a function that promises to keep the draft should not depend on it. I therefore move the request into a private `requestKeyboard`, which `showSoftInput` calls after its reset, with the same field and the same 300 ms. Insertion calls `requestKeyboard` directly. It remains to be checked that an open emoji panel gives way to the keyboard on that path. Replacement asks for no keyboard, since it may well be triggered from outside the input field.

Tests should pin down the "hi there" insertion with `NONE`, `WORD` and `LINE`, including text and cursor, and an insertion over a backwards selection. They should also cover a field with a length filter, both for insertion in the middle and for `setInputText` with `moveToEnd`. For replacement I want a repeated piece with the cursor between the two matches, a match that lies only after the cursor, and an absent piece, which must return false and leave the draft alone. With no input panel, both functions should return false and `typedInputText` should be empty.

@@ -10,8 +10,10 @@
 package com.ch999.imoa.chat.chat
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,6 +155,20 @@
     val inputPanel: CInputPanel?
         get() = activity.inputPanel
 
+    /**
+     * The text field of inputPanel, looked up on each read; null when there is no panel, and then
+     * there is no draft to read or change.
+     */
+    val chatInputField: EditText?
+        get() = inputPanel?.etChat
+
+    /**
+     * A copy of the draft as it stands now, so later typing does not change it. Empty when there
+     * is no field.
+     */
+    val typedInputText: String
+        get() = chatInputField?.text?.toString().orEmpty()
+
     val morePanel: CMorePanel?
         get() = activity.morePanel
 
@@ -342,6 +358,11 @@
         // The panel is reset, and then the keyboard is requested on its text field after 300 ms.
         // With no panel, a null field is passed.
         inputPanel?.reset()
+        requestKeyboard()
+    }
+
+    /** Only asks for the keyboard; the panel is left as it is. */
+    private fun requestKeyboard() {
         KeyboardHelper.showSoftInputDelayed(inputPanel?.etChat, 300L)
     }
 
@@ -354,15 +375,79 @@
             etChat.setText(text)
             etChat.requestFocus()
             if (moveToEnd && text != null) {
-                // Puts the cursor after the last character: "hello" gives selection 5.
-                etChat.setSelection(text.length)
+                // The end is read from the field, whose filters may keep less than was given:
+                // "hello" gives selection 5, or 3 when only "hel" is kept.
+                etChat.setSelection(etChat.length())
             }
         }
     }
 
+    /**
+     * Puts text at the cursor, or in place of the selected part, and keeps the rest of the draft,
+     * where setInputText replaces all of it. spacing sets the text apart from what it lands next
+     * to. The cursor ends up behind the new text. Returns false when there is no input panel, when
+     * text is empty, or when the field's filters let nothing in.
+     */
+    fun insertInputText(text: CharSequence, spacing: ChatInputSpacing = ChatInputSpacing.NONE): Boolean {
+        val etChat = chatInputField
+        if (etChat == null || text.isEmpty()) {
+            return false
+        }
+        val draft = etChat.text
+        val (start, end) = selectedPart(etChat)
+        val piece = SpannableStringBuilder()
+            .append(spacing.between(draft.getOrNull(start - 1), text.first()))
+            .append(text)
+            .append(spacing.between(text.last(), draft.getOrNull(end)))
+        // Both lengths are taken before the draft changes.
+        val keptLength = draft.length - (end - start)
+        val tailLength = draft.length - end
+        // Replacing inside the field's own text makes a length filter shorten the new piece and
+        // not what the user typed.
+        draft.replace(start, end, piece)
+        etChat.requestFocus()
+        placeInputCursor(etChat, etChat.length() - tailLength)
+        // The panel reset of showSoftInput is skipped, because the draft is kept here.
+        requestKeyboard()
+        return etChat.length() > keptLength
+    }
+
     fun dismissPanels()
 
     fun clearInput()
+
+    /**
+     * Swaps one piece of the draft for another and keeps the rest; an empty replacement takes the
+     * piece out. Of several matches the nearest one behind the cursor is used, and when there is
+     * none, the first in the draft. The keyboard is not requested. Returns false when nothing
+     * matches.
+     */
+    fun replaceInputText(piece: String, replacement: CharSequence): Boolean {
+        val etChat = chatInputField
+        if (etChat == null || piece.isEmpty()) {
+            return false
+        }
+        val draft = typedInputText
+        val cursor = selectedPart(etChat).second
+        var start = draft.lastIndexOf(piece, cursor - piece.length)
+        if (start < 0) {
+            start = draft.indexOf(piece)
+        }
+        if (start < 0) {
+            return false
+        }
+        val end = start + piece.length
+        etChat.text.replace(start, end, replacement)
+        // A cursor past the piece keeps its distance from the end of the draft. One before the
+        // piece stays, and one inside it moves to the start of the piece.
+        val newCursor = if (cursor >= end) {
+            etChat.length() - (draft.length - cursor)
+        } else {
+            minOf(cursor, start)
+        }
+        placeInputCursor(etChat, newCursor)
+        return true
+    }
 
     fun refreshMessages()
 
@@ -481,3 +566,45 @@
 
     fun transferToAgent() {}
 }
+
+/** What insertInputText puts between the new text and the characters it lands next to. */
+enum class ChatInputSpacing {
+    /** Nothing: the text goes in exactly as given. */
+    NONE,
+
+    /** A space, unless there is whitespace on either side of the gap already. */
+    WORD,
+
+    /** A line break, unless there is one on either side of the gap already. */
+    LINE;
+
+    /** left and right are the characters around the gap; null stands for an end of the draft. */
+    fun between(left: Char?, right: Char?): String {
+        if (left == null || right == null) {
+            return ""
+        }
+        return when (this) {
+            NONE -> ""
+            WORD -> if (left.isWhitespace() || right.isWhitespace()) "" else " "
+            LINE -> if (left == '\n' || right == '\n') "" else "\n"
+        }
+    }
+}
+
+/**
+ * Start and end of the selected part, lower offset first even when it was selected backwards. A
+ * field without a cursor counts as having it at the end of the text.
+ */
+private fun selectedPart(etChat: EditText): Pair<Int, Int> {
+    val from = etChat.selectionStart
+    val to = etChat.selectionEnd
+    if (from < 0 || to < 0) {
+        return Pair(etChat.length(), etChat.length())
+    }
+    return Pair(minOf(from, to), maxOf(from, to))
+}
+
+/** Keeps the cursor inside the text, whose length a text watcher may have changed. */
+private fun placeInputCursor(etChat: EditText, position: Int) {
+    etChat.setSelection(position.coerceIn(0, etChat.length()))
+}
